When someone pastes a complete mobile number into the phone field, it stays exactly as pasted, while a typed number is grouped 3 4 4. Numbers copied from a contact often carry hyphens, parentheses or a leading +86, 86 or 0086, which users must clean up by hand. A pasted complete number should appear in the usual grouping, without those extras. Partial pastes should stay as they are.

The watcher from createPhoneTextWatcher formats according to count, the number of characters just inserted. In onTextChanged, 0 means a deletion and 1 means a single typed character, and the comment there says that larger counts are left unformatted. Pasting is therefore the one way of entering a number that never gets the 3 4 4 layout while the field has focus. Separators and a country code stay in the field too. The later phone check probably removes only spaces and expects 11 characters, so such a paste is probably rejected until the user cleans it up.

I handle insertions with count greater than 1 just before the when. A small helper, formatCompletePhone, removes whitespace, hyphens and parentheses. It then accepts an optional +86, 86 or 0086 followed by 1 and ten more digits, and returns null for anything else. For example, pasting 13800138000 into an empty field arrives with count 11. Today the field keeps 13800138000, and with the new check it shows 138 0013 8000 with the cursor at the end. Pasting +86 138-0013-8000 stays unchanged today and also becomes 138 0013 8000.

I considered regrouping every multi-character insertion, partial ones included, but that is risky. The watcher calls setText itself and then probably sets a fixed cursor position. Those nested calls also arrive with count above 1, so regrouping a fragment could shorten the text under that position and make setSelection throw. Accepting only complete numbers avoids this, because the short fragments that the typing and deletion branches write should never contain 11 digits. The helper looks at the whole field, not only at the inserted part, so pasting 00138000 after 138 also completes the number and gets it grouped.

The new setText fires the watcher again, this time with count 13. The helper then returns the same string that the field already holds, and the comparison with s.toString() stops the recursion. Any other code that puts a complete number into the field with setText goes through the same path, and an already grouped number is left alone. The when still has no branch for counts above 1, so single-character typing and deletion behave as before. The comment about pastes and the watcher's KDoc have to describe the new behaviour.

One thing still has to be checked in the layout: a maxLength or a restrictive inputType on phoneEt would cut or filter the pasted text before the watcher sees it. With a limit of 13 characters, for instance, a number with a leading +86 would arrive truncated and stay unformatted. A test should pin down the plain, hyphenated and +86 forms, each ending as 138 0013 8000 with the cursor at 13. It should also confirm that pasting 13800 leaves 13800 and that a 12-digit paste such as 138001380001 is not changed.

@@ -137,8 +137,21 @@
     }
 
     /**
-     * Inserts spaces after the third and seventh digits, giving a 3 4 4 layout. Keeps the confirm
-     * button enabled only while the field holds text.
+     * Returns the 3 4 4 form of a complete mobile number, or null when text is anything else.
+     * Whitespace, hyphens and parentheses are ignored, and so is a leading +86, 86 or 0086, so
+     * +86 138-0013-8000 gives 138 0013 8000.
+     */
+    private fun formatCompletePhone(text: CharSequence): String? {
+        val compact = text.replace(Regex("[\\s()\\-]"), "")
+        val match = Regex("(?:\\+?86|0086)?(1[0-9]{10})").matchEntire(compact) ?: return null
+        val number = match.groupValues[1]
+        return "${number.substring(0, 3)} ${number.substring(3, 7)} ${number.substring(7)}"
+    }
+
+    /**
+     * Inserts spaces after the third and seventh digits, giving a 3 4 4 layout. A paste that
+     * completes a number gets the same layout. Keeps the confirm button enabled only while the
+     * field holds text.
      */
     fun createPhoneTextWatcher(): TextWatcher {
         return object : TextWatcher {
@@ -153,7 +166,17 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // count is the number of characters just inserted: 0 is a deletion and 1 is a
-                // single typed character. Pastes, with larger counts, are left unformatted.
+                // single typed character. Larger counts are pastes or setText calls, and they are
+                // formatted only when the field then holds a complete number.
+                if (count > 1) {
+                    val formatted = formatCompletePhone(s)
+                    // The setText fires this watcher again with the formatted text, which is equal
+                    // to s then, so it does not loop.
+                    if (formatted != null && formatted != s.toString()) {
+                        binding.phoneEt.setText(formatted)
+                        binding.phoneEt.setSelection(formatted.length)
+                    }
+                }
                 when (count) {
                     0 -> {
                         // Deleting the digit after the first space leaves 138 followed by a space
